When the user scrolls to the bottom of the search results and the next page cannot be fetched, the whole result list is emptied. The user loses everything already loaded and has to start the search again. A "load completed" toast also appears right after the disconnection message. A failed "load more" should keep the rows already on screen and show only the disconnection message. Reaching the bottom again should retry the same page, and a page that breaks halfway through parsing must never leave some of its rows behind. The first search should keep failing as it does today.

Today the scroll listener calls loadMoreItem whenever scrolling stops with the last row visible and loadMore is true. It then checks loadMore a second time to decide whether to show the "load completed" toast. loadMoreItem fetches nextSearchResultUrl, parses the document and calls globalMenuItems.add(map) for each publication as it reads it. Only after the loop does it call setPaging(nextPage, totalPage) and notify the adapter. Any exception lands in a single catch that calls loadWithError. That method clears the shared static list, binds a fresh adapter and shows the disconnection toast.

That catch is the cause of the problem. It was written for the first search, where an empty list really is the right outcome: there is nothing to show. Reused for paging, it throws away pages that loaded without trouble. The failure also happens before setPaging runs, so loadMore stays true and nextPage still points at the page that failed. Back in the listener, the second check still sees loadMore true, so printLoadCompleted shows its toast right after the disconnection toast. The user gets two contradictory messages.

Here is a concrete case. Suppose totalPage is 3 and page 1 has loaded with, say, ten rows. setPaging(1, 3) left currentPage 1, nextPage 2 and loadMore true, and nextSearchResultUrl ends in "PAGENO_PUBLICATION_VIEW=2" plus the filter suffix. If the fetch of page 2 throws, the ten rows vanish, the disconnection toast appears, and then the load-completed toast appears. After that the list is empty while loadMore still says there is a page 2 to fetch. The next idle scroll then probably appends page 2 to an empty list, because on an empty list the last visible position and the count minus one both probably come out at -1.

What I want instead is for a failed load-more to change nothing but the message. With the same inputs, the ten rows stay and only the disconnection toast appears. currentPage stays 1, nextPage stays 2 and loadMore stays true. The next time the user reaches the bottom, the request for PAGENO_PUBLICATION_VIEW=2 goes out again. When it succeeds, setPaging(2, 3) gives nextPage 3, the rows are appended, and the load-completed toast shows because loadMore is still true.

To let the listener tell the two outcomes apart, loadMoreItem returns a boolean instead of void. It returns true at the end of the successful path and false from every failure path. The listener gates the toast on both the result and loadMore. I considered letting the listener infer failure from currentPage not having moved, but that leans on a side effect and would break quietly if paging ever changed. An explicit result is clearer. The method is public, but a void-to-boolean change still compiles for any caller that ignores the value. Its only caller in the program is the scroll listener here.

Keeping the list introduces a new hazard that wiping it used to hide. Rows are appended one at a time inside the loop, so an exception partway through a page leaves some of that page's rows in globalMenuItems. Once the list survives failures, a retry would append those rows a second time. The method already declares a local menuItems list that it never uses. I collect the rows there and append them with addAll only after the loop has finished. I also place the append after setPaging, so anything that throws before it leaves the shared list exactly as it was. Only notifyDataSetChanged follows the append.

The first load treats an empty or null response as an IllegalStateException. loadMoreItem has no such check and would probably fail later with a NullPointerException from the parser or the document. I add the same explicit check so an empty body takes the same route as any other failure. Functionally both routes reach the catch either way, but the check keeps the two loaders consistent and avoids relying on how the parser reacts to an empty string.

The file already has isNetworkConnected, and nothing uses it. Before making a request, loadMoreItem now asks it whether an active network exists. If not, it shows the disconnection message and returns false without touching anything. The method only checks for an active network entry, not a connected state, so it can pass while the request still fails. That case falls through to the catch and ends the same way, so the weaker check does no harm. It only saves a doomed request in the common offline case.

The disconnection toast currently lives inline in loadWithError. The load-more failure needs the same toast without the clearing, so I move the two language branches into a small method taking the context and the language. loadWithError calls it with the language it already computes, so its visible behaviour is unchanged: it clears, rebinds and shows the same message for "en" and "zh" and nothing for other languages. loadMoreItem computes the language once at the top through Common, as the other methods here do. The catch can use it without a second lookup, and the catch's local activity variable goes away because the context is fetched at the start.

I keep loadWithError for the first search on purpose. When page 1 fails there is nothing worth keeping, so the emptied list with the toast is still the right fallback. It also replaces whatever an earlier search left in the static list, which is what a new search should do.

There is one more edge. If setPaging itself threw after a successful parse, the catch would report a disconnection even though the page had arrived. Because the append comes after setPaging, nothing is appended in that case and a retry fetches the same page cleanly. setPaging only assigns fields and rebuilds the two URL strings, so this is unlikely, but the order costs nothing.

The listener comment describes the synchronous check and the toast condition, and the javadoc of loadMoreItem says rows go straight to the shared list and that any exception ends in loadWithError. Both would become false, so I rewrite them to describe the return value, the all-or-nothing append and the retry. The comment in the catch that warns about discarding shown pages is replaced by one explaining that they now stay. The comment in loadWithError's javadoc remains accurate.

A test should pin down that a failed load-more leaves globalMenuItems at its previous size and leaves currentPage, nextPage and loadMore unchanged, and that it returns false. It should cover a thrown fetch, an empty response and no network alike. It should also check that a retry of the same page then appends that page's rows exactly once. A response that breaks midway through its publication elements must add no rows. The load-completed toast must appear only on success with pages remaining, and a failure on the first search must still empty the list.

@@ -170,11 +170,13 @@
                 if (view.getLastVisiblePosition() == view.getCount()-1    ) {
                     if (loadMore == true)
                     {
-                        // loadMoreItem fetches and parses synchronously, so the second check sees
-                        // the updated loadMore; the toast therefore appears only when still more
-                        // pages remain after this load.
-                        loadMoreItem() ; 
-                        if (loadMore == true)
+                        // loadMoreItem fetches and parses synchronously and reports whether the
+                        // page was appended, so the second check sees the updated loadMore; the
+                        // toast therefore appears only after a successful load that still leaves
+                        // more pages. A failed load keeps loadMore and nextPage as they were, so
+                        // reaching the bottom again retries the same page.
+                        boolean loaded = loadMoreItem();
+                        if (loaded && loadMore == true)
                         {
                             printLoadCompleted(view.getContext());
                         }
@@ -509,12 +511,25 @@
     }
     
     /**
-     * Fetches nextSearchResultUrl and appends its publications straight to the shared list, then
-     * advances paging; unlike the first load there is no explicit empty-response check, and any
-     * exception ends in loadWithError.
-     */
-    public void loadMoreItem()
-    {
+     * Fetches nextSearchResultUrl and appends its publications to the shared list only once the
+     * whole page has parsed, then advances paging and returns true. Without a network, or when
+     * the response is empty or cannot be parsed, it shows the disconnection message and returns
+     * false, leaving the loaded items, currentPage, nextPage and loadMore as they were.
+     */
+    public boolean loadMoreItem()
+    {
+        Context loadContext = getActivity();
+        Common common = new Common();
+        String language = common.checkLanguage(loadContext);
+
+        // No request is made while there is no active network; loadMore stays true so the
+        // next scroll to the bottom tries the same page again.
+        if (!isNetworkConnected(loadContext))
+        {
+            showDisconnectMessage(loadContext, language);
+            return false;
+        }
+
         try 
         {
             ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
@@ -522,6 +537,12 @@
             XMLParser parser = new XMLParser();
 
             String xml = parser.getXmlFromUrl(nextSearchResultUrl); // getting XML  
+            // An empty or null response is treated like a failed parse, as on the first load,
+            // so nothing is appended and the same page is requested again next time.
+            if ("".equals(xml) || xml == null )
+            {
+                throw new IllegalStateException();
+            }
             Document doc = parser.getDomElement(xml); // getting DOM element  
 
             Element publication =  doc.getDocumentElement();     
@@ -545,21 +566,26 @@
                 map.put(KEY_IMAGE_LARGE, URL + parser.getValue(e, KEY_IMAGE_LARGE));
                 map.put(KEY_IMAGE_PATH, "");
                 // adding HashList to ArrayList  
-                globalMenuItems.add(map);
+                // Rows are collected first so a page that fails halfway adds nothing.
+                menuItems.add(map);
             }
             
             // nextPage was the page just fetched, so it becomes the current page, while totalPage
             // still comes from the first response.
             setPaging(nextPage, totalPage);
+
+            // The page parsed completely, so its rows are appended in one step.
+            globalMenuItems.addAll(menuItems);
             searchResultAdapter.notifyDataSetChanged();
+            return true;
         }
         catch (Exception e) 
         {
             Log.d("Exception Occurs", ""+e);
-            Activity aActivity = getActivity();
-            // loadWithError clears the shared list, so a failure here also discards the pages
-            // already shown.
-            loadWithError(aActivity);
+            // Unlike a failed first search, the pages already shown stay in the list and paging
+            // is left untouched, so the user can scroll to the bottom again to retry.
+            showDisconnectMessage(loadContext, language);
+            return false;
         } 
     }
     
@@ -597,6 +623,15 @@
 
         setListAdapter(searchResultAdapter);
         
+        showDisconnectMessage(context, language);
+    }
+
+    /**
+     * Shows the disconnection toast without touching the list; nothing is shown for a language
+     * other than "en" or "zh".
+     */
+    public void showDisconnectMessage(Context context, String language)
+    {
         if ("en".equals(language))
         {
             Toast.makeText(context, R.string.Disconnect_To_Internet_en, Toast.LENGTH_SHORT).show();
